The RSS handler decides where text belongs only by asking "has any item started yet?". Because the current item is never released once it closes, anything after the first item goes to the most recent item. A channel-level itunes:image or enclosure after the items overwrites the last episode's artwork or link. A title or description after the items replaces that episode's text. Before the first item, a title inside the channel's image block overwrites the feed title. Fields should go to the container they sit in: the open item, or the channel itself.

Today `endElement` routes text using a single test: if `rssItem` is null, the text is treated as channel data; otherwise it goes to `rssItem`. The inline comment already admits the problem. `rssItem` is assigned when an item starts and never cleared, so it stays pointed at the last item for the rest of the document. `startElement` has the same dependency. An `enclosure` or `itunes:image` is applied to `rssItem` whenever it is non-null, wherever that tag appears.

This produces wrong data in common feed layouts. Many podcast feeds put `itunes:image`, `itunes:category` and similar channel tags after the item list, or mix them in. Take a channel with an `<item><title>Ep1</title><itunes:image href="a.jpg"/></item>` followed by a channel-level `<itunes:image href="show.jpg"/>`. With the current lines, Ep1 ends up with image URL "show.jpg". The same happens to a trailing channel `title` or `description`: it overwrites the last item's title or description.

There is a second weakness before any item appears. RSS channels often contain `<image><title>Logo</title><url>…</url></image>` and sometimes a `textInput` block with its own `title` and `description`. Since `rssItem` is null there, the nested `title` is treated as the channel title. If the image block follows the channel's own `title`, the feed title becomes "Logo".

Both problems come from the handler not knowing which element is the parent of the one being closed. I want it to track the open elements so that each field is stored only on its real container. I'll keep a `Deque<String>` of open qualified names. `startElement` pushes the name and `endElement` pops it, so after the pop, `peek()` is the parent of the closing element. I'll also set `rssItem` back to null when an `item` closes. The existing `rssItem != null` checks then mean "an item is open", which is what the attribute handling in `startElement` needs. Channel-level enclosures and images after the items are then ignored instead of leaking into the last episode.

One simpler option is to just clear `rssItem` at the end of each item and do nothing else. That fixes the trailing-channel-tag case but not the nested `image`/`textInput` title. Another option is a blacklist that skips `title` when the parent is `image`. That depends on guessing every container a feed might use. A parent check is the direct answer: feed fields are taken only from direct children of `channel`, and item fields only from direct children of `item`. I'll also accept a null parent, meaning an element at document level, as channel level. That keeps the handler usable when it is fed bare `title`/`description` events after `startDocument` without wrapping `rss`/`channel` elements, which is how the handler is probably driven in unit tests. The root `rss` element itself closes with a null parent, but its name matches none of the switch cases, so nothing changes there.

`startDocument` must reset the state it now owns. A handler reused for a second parse should not start with a stale item or leftover names on the stack, so it clears `openElements` and sets `rssItem` to null along with creating the new feed. The early return for a closing `item` is safe, because `item` matched no case in either switch before. `getResult` is unchanged, and items are still added to the feed at `startElement`, so clearing `rssItem` loses nothing. The network request code only reads `getResult().getRssItems()`, so it keeps working and simply gets better data.

Edge cases. `ArrayDeque` rejects null, but `qName` is already dereferenced with `equals` in both callbacks, so a null name would fail today too. An unbalanced `endElement` on an empty stack is harmless because `poll()` returns null. Nested elements inside an item that happen to be named `title` under some other container, such as a `source` block, are no longer taken as the item title. I think that is right. `pubDate` and `guid` follow the same direct-child rule. The `stringBuilder` is still reset at every start tag, so mixed content inside a field behaves as before. I am not changing that here.

Concrete cases under the new lines. In the example above, Ep1 keeps "a.jpg" and the trailing "show.jpg" is ignored. In `<channel><title>Show</title><image><title>Logo</title></image><item>…</item></channel>`, the feed title stays "Show" because the second `title` closes with parent `image`. Before, it became "Logo". A document ending with `<channel>…<item><title>Ep1</title></item><title>Late</title></channel>` now sets the feed title to "Late" and leaves Ep1's title alone. Before, Ep1 became "Late".

Tests should cover each of these. An item image followed by a channel `itunes:image` should leave the item image unchanged. A channel `title` after the last item should not change that item's title. An `image` block title should not replace the channel title. An item built with `startElement("item")`, a nested `itunes:image` and `endElement("item")` must still carry its image URL, as it does today. A second `startDocument` on the same handler should start from a clean state.

Two comments become false and need rewriting: the file header, which says text goes to the feed "before any item exists", and the inline note in `endElement` explaining that `rssItem` is never cleared. Both will describe the container-based rule instead. The new field gets a short doc comment in the style of the `stringBuilder` one, and the parent test lives in a small private helper so the condition reads plainly.

@@ -1,14 +1,18 @@
 /*
  * Builds an RssFeed from SAX parse events: startDocument creates the feed, startElement opens a
- * new RssItem for each item tag and reads link and image URLs from attributes, characters collects
- * text, and endElement stores that text on the current item or, before any item exists, on the
- * feed itself. getResult returns the finished feed once parsing ends and null before
- * startDocument.
+ * new RssItem for each item tag and reads link and image URLs from attributes while that item is
+ * open, characters collects text, and endElement stores that text on the open item when the
+ * element is a direct child of it, or on the feed when the element is a direct child of the
+ * channel (or has no parent) and no item is open. getResult returns the finished feed once
+ * parsing ends and null before startDocument.
  */
 package com.evtelio.dj_core.parser;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class handles SAX events on the incoming XML file.
@@ -23,10 +27,17 @@
      * element.
      */
     private StringBuilder stringBuilder;
+    /**
+     * Names of the elements that are currently open, innermost first. Used to tell which
+     * container a closing element belongs to.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
 
     @Override
     public void startDocument() {
         rssFeed = new RssFeed();
+        rssItem = null;
+        openElements.clear();
     }
 
     public RssFeed getResult() {
@@ -36,6 +47,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         stringBuilder = new StringBuilder();
+        openElements.push(qName);
 
         if (qName.equals("item") && rssFeed != null) {
             rssItem = new RssItem();
@@ -56,11 +68,22 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String data = stringBuilder.toString();
+        openElements.poll();
+        String parent = openElements.peek();
 
-        // rssItem is never cleared after an item closes, so channel title, description and
-        // language are kept only when their elements end before the first item; later title or
-        // description elements go to the most recent item.
+        if (qName.equals("item")) {
+            // The item is complete; elements that follow belong to the channel again.
+            rssItem = null;
+            return;
+        }
+
+        // Channel title, description and language are read only from direct children of the
+        // channel, so titles nested in image or textInput blocks are ignored. Item fields are
+        // read only from direct children of the open item.
         if (rssFeed != null && rssItem == null) {
+            if (!isChannelLevel(parent)) {
+                return;
+            }
             switch (qName) {
                 case "title":
                     rssFeed.setTitle(data);
@@ -72,7 +95,7 @@
                     rssFeed.setLanguage(data);
                     break;
             }
-        } else if (rssItem != null) {
+        } else if (rssItem != null && "item".equals(parent)) {
             switch (qName) {
                 case "title":
                     rssItem.setTitle(data);
@@ -89,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * An element belongs to the feed itself when it sits directly inside the channel, or at
+     * document level when no channel wraps it.
+     */
+    private static boolean isChannelLevel(String parent) {
+        return parent == null || parent.equals("channel");
+    }
 }
